When a step fails because a processor nested inside it failed, the resulting ProcessorException lists only the nested steps and the step's own tag. The steps that ran before, which the input envelope carries, are lost, although a plain throwable from the same step keeps them. Someone reading such an error cannot tell how the flow got there.

Let an individual step choose to keep those earlier steps, in order and ahead of the nested ones, with a step that sits on both sides of the join listed once. Steps that do not choose this must report exactly what they report today.

The two failure branches of StepProcessor start their step list from different places. For a plain throwable the list is input.descriptors, so the steps recorded before this one survive. For a ProcessorException the list is e.processors(), and input.descriptors is not consulted there at all. The path that led to this step is therefore dropped exactly when the failure comes from deeper down, which is when the full path helps most.

A concrete case shows the gap. Take an envelope whose descriptors are [A], a processor with tag B, and a nested processor that fails with a ProcessorException listing [N]. Today list is [N], the tag rule appends B, and the error carries [N, B], so A is gone. If the same step fails with a plain throwable instead, the list begins as [A] and becomes [A, B]. With the new behaviour switched on, the nested failure gives [A, N, B].

I could simply always prepend input.descriptors, but that changes the list in every nested failure whose input already has descriptors. Code that inspects the first entry or compares whole lists would then see something different, and whether any code does so still has to be checked. An opt-in avoids the question. It belongs on the step, beside tag, because the step is what decides how it appears in the list, and the processors in the program are mostly objects that can override a property in one line. I name it keepsEarlierSteps and make it protected and open, since only the class and its subclasses need it. It has a getter that returns false rather than a stored value, so an override does not depend on initialisation order.

Plain concatenation is not quite enough. The existing rule avoids repeating the tag when it is already last, and the place where the two lists meet deserves the same care. If the input ends in N and the nested list starts with N, concatenation would give [A, N, N]. A small private function, joinSteps, drops the first nested entry when it equals the last earlier one, so [A, N] and [N] give [A, N], and tag B then makes it [A, N, B]. I compare only that one pair of neighbours. Searching for longer overlaps would risk hiding a step that really ran twice.

Empty lists need no special handling. With no earlier steps, lastOrNull() returns null, which differs from a real first nested step, so the nested list comes through whole. With an empty nested list, the earlier steps remain as they are. If both are empty, the two nulls compare equal, drop(1) on an empty list is still empty, and the result is empty. The tag is then handled by the rule that already follows, because I keep the name list for the joined value.

The plain-throwable branch needs no new logic, since it already starts from input.descriptors. Its comment should say that this holds whatever keepsEarlierSteps is, because a reader who meets the property first may expect both branches to depend on it. The opening comment of the source should also mention that a nested failure brings its own list, and that a step can have the earlier steps put in front.

One limit concerns subclasses that replace the envelope overload of invoke, as LoginByPasswordStep does. Whether the property has any effect there depends on whether the override delegates to the base implementation, and that has to be checked before such a step turns it on. Nothing changes for it while the default stays in place.

A test should use a processor with tag B whose own work fails with a ProcessorException listing [N], on an input with descriptors [A]. It should expect [N, B] by default and [A, N, B] with the property overridden to true. A second case with input [A, N] should expect [A, N, B], which pins the join. A third should fail with a plain throwable under both settings and expect [A, B] each time. The root cause in the nested cases should also be asserted, since findRootCause() still supplies it.

@@ -3,7 +3,8 @@
  * tag on the step list that travels with its results and errors. invoke asks a StepProcessorApi
  * context for a replacement launcher and runs it on the envelope's result. It then wraps the
  * outcome: a success becomes a new Envelope, and any failure becomes a ProcessorException that
- * carries the step list.
+ * carries the step list. A failure from a nested processor brings its own step list; a step can
+ * choose to have the steps of its input put in front of that list.
  */
 package com.liulishuo.russell
 
@@ -12,6 +13,18 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
+/**
+ * Puts the steps that ran before a processor in front of those that a nested failure brings.
+ * A step that ends the first list and also starts the second is kept once: `A, B` and `B, C`
+ * give `A, B, C`.
+ */
+private fun <S> joinSteps(earlier: List<S>, nested: List<S>): List<S> =
+    if (earlier.lastOrNull() == nested.firstOrNull()) {
+        earlier + nested.drop(1)
+    } else {
+        earlier + nested
+    }
+
 abstract class StepProcessor<T, out R> : AuthStepLauncher<T, R>,
     (Envelope<T>, AuthContext, Context, (Either<Throwable, Envelope<R>>) -> Unit) -> () -> Unit {
 
@@ -19,6 +32,14 @@
      * A tag for this step, kept in the step list of its results and errors
      */
     abstract val tag: Step
+
+    /**
+     * Whether the error for a failed nested processor also lists the steps that ran before this
+     * one. By default it does not, and holds only the nested steps and [tag]. Override it with
+     * `true` to have the descriptors of the input come first, as they do for a plain throwable.
+     */
+    protected open val keepsEarlierSteps: Boolean
+        get() = false
 
     override fun invoke(
         input: Envelope<T>,
@@ -46,7 +67,16 @@
                                         // below keeps the inner path instead.
                                         val cause = e.findRootCause()!!
 
-                                        val list = e.processors()
+                                        // The nested list does not start from the input's
+                                        // descriptors, so they are joined on only if this step
+                                        // asks for them.
+                                        val nested = e.processors()
+                                        val list =
+                                            if (this@StepProcessor.keepsEarlierSteps) {
+                                                joinSteps(input.descriptors, nested)
+                                            } else {
+                                                nested
+                                            }
                                         val x = this@StepProcessor.tag
                                         // The tag is added only if it is not already last: [A, B]
                                         // with tag B stays [A, B], and with tag C it becomes [A,
@@ -57,7 +87,7 @@
                                     }
                                     else -> {
                                         // A plain throwable has no step list yet, so the input's
-                                        // descriptors start it.
+                                        // descriptors start it, whatever keepsEarlierSteps is.
                                         val list = input.descriptors
                                         val x = this@StepProcessor.tag
                                         val newList =
